When a ChatTxtColor crosses a Parcel, it does not come back the way it went in. If the server response had no "list" key, getList() returns null right after parsing. After the object is passed between components, the same call returns an empty list instead. Code that tells "no list sent" apart from "an empty page" therefore behaves differently depending on whether the object was parceled.

The round trip should be faithful: a null list stays null, an empty list stays empty, and a filled list keeps its entries in order. The parcel layout must not change.

The outer writeToParcel writes the four paging ints and then calls dest.writeList(this.list). The comment beside that call states the contract: writeList writes the entry count and then each ColorList, and a null list is written as a count of -1. The Parcel constructor reads the four ints back in the same order. It then always assigns a fresh ArrayList to this.list and calls in.readList into it with ColorList's class loader.

The comment inside that constructor says plainly what follows. The field documentation says the opposite side of the story: after Gson parsing, list may be null when the key is absent, and getList returns it as is. So the same object has two possible states for "no list", depending on its path. A freshly parsed instance has null. An instance that went through a Parcel has an empty ArrayList.

The file header asks that writeToParcel and the Parcel constructor mirror each other exactly. On the field level they do. On the value level they don't: the information "this list was null" is written into the parcel as -1, and the reader throws it away. That is the bug. Nothing else in the class loses data on a round trip. ColorList writes all its strings with writeString, which keeps nulls. groupKey is an int, and click travels as a byte that is read back with != 0.

It matters to callers. The view model that receives the response pulls chatTxtColor.getList() into a local and works from there. The chat layouts LiveChatNewLayout and LiveChatTopLayout take List<ChatTxtColor.ColorList> through setTextColors. Since getList is already documented as possibly null, those callers probably test for null to mean "nothing was sent". Once the object has been parceled, that test silently stops firing, and an empty list takes its place. Whether that shows up as a cleared color picker or as a skipped fallback depends on the caller. Either way, the outcome should not depend on whether the object crossed a process or component boundary.

The fix belongs in the reader, not the writer. The writer already puts exactly the right marker into the parcel, because writeList uses -1 for null. Changing the writer would change the parcel layout. Parcels of this type can end up in saved state bundles or in intents built by other code, and the task asks that the layout stay as it is. So the constructor has to notice the -1 and keep null, while reading everything else exactly as readList would.

The way to do that without duplicating readList's element decoding is to peek at the count. I remember in.dataPosition(), read the int, and check it. If it is negative, the list was null, and the -1 has already been consumed, which is the same number of bytes readList would have taken for a null list. So whatever comes after the list in the parcel would still be lined up. If it is zero or more, I rewind with in.setDataPosition to the remembered position and hand the parcel to in.readList as today. readList then reads the count itself and decodes each entry with ColorList's class loader, exactly as before. dataPosition and setDataPosition are plain Parcel methods, so no new dependency comes in.

I considered reading the count and then looping myself, calling in.readValue with the class loader for each entry. That would work, but it means restating the element format that writeList uses. writeList goes through writeValue, with a type tag and, for Parcelables, the class name. Keeping readList as the one thing that understands elements is safer. Rewinding by one int is cheap.

I also considered writeTypedList and createTypedArrayList. They are more compact, but they change what is in the parcel. They also solve a different problem, so I leave them alone. I won't pre-size the ArrayList with the count either. A corrupted or hostile parcel could carry a huge positive count, and allocating for it up front would fail before readList ever gets to complain. A default ArrayList grows as entries are appended, just as the current code's list does.

I'll put the peek-and-rewind in a small private static helper next to the constructor, so the constructor reads as one assignment per field again. The helper's comment will explain why the count is peeked. The constructor's own comment has to go, because it describes precisely the behavior being fixed. The comment in writeToParcel about -1 stays true but should say that the reader depends on it. The field documentation for list should say that parceling preserves null. The class header, which describes how the list travels, should mention the same thing. Those are the only places that talk about the list's parcel behavior, and all of them need to agree with the new reading.

Concrete examples. Take a response of {"totalCount":0,"pageNum":1,"pageSize":20,"totalPage":0} with no list key. Parsing gives list == null. writeToParcel writes 0, 1, 20, 0 and then -1. Today the constructor reads 0, 1, 20, 0 and then creates an empty ArrayList. readList reads -1 and appends nothing, so getList() returns an empty list of size 0. With the new reading, the helper sees -1, returns null, and getList() returns null, the same as before parceling.

Now take "list":[] instead. writeList writes a count of 0. The helper peeks 0, rewinds, and readList reads 0 and appends nothing, so getList() returns an empty list in both versions. For a list of three colors, the helper peeks 3, rewinds, and readList restores three ColorList entries in order through ColorList.CREATOR, again the same as today.

The only caller-visible change is that a ChatTxtColor whose list was null before parceling now has a null list after parceling, instead of an empty one. Callers that take a parceled instance and iterate getList() without a null check would now hit a null. But the field already documents that it may be null after parsing, so such a caller is already exposed on the unparceled path. I expect the existing callers to handle null. This is worth checking where a ChatTxtColor is actually put into an intent or bundle, if anywhere. Nothing changes for non-null lists, for the paging ints, or for ColorList.

A test should round-trip instances through a Parcel. Write with writeToParcel, call setDataPosition(0), and build the object through CREATOR. One case has a null list and expects getList() to be null. One has an empty list and expects an empty non-null list. One has a few entries with distinct values and click flags and expects the same values, in order. A further case can write a ChatTxtColor followed by an extra int in the same parcel and check that the int reads back correctly after the object, which pins down that the null path consumes exactly the bytes writeList produced.

@@ -3,7 +3,9 @@
  * and is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order and types. A field added to one must be
  * added at the same position in the other, or every later value is read from the wrong position.
- * The list is written with writeList and read back with ColorList's class loader.
+ * The list is written with writeList and read back with ColorList's class loader. A list that was
+ * null when written is read back as null, and an empty list as an empty list, so a round trip
+ * through a Parcel leaves getList returning what it returned before.
  */
 package com.core.lib.common.data.live;
 
@@ -29,7 +31,8 @@
     @SerializedName("totalPage")
     private int totalPage;
     /**
-     * May be null after parsing if the key is absent, and getList returns it as is.
+     * May be null after parsing if the key is absent, and getList returns it as is. Passing the
+     * object through a Parcel keeps a null list null.
      */
     @SerializedName("list")
     private List<ColorList> list;
@@ -163,7 +166,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.totalPage);
         // writeList writes the entry count and then each ColorList as a Parcelable. A null list is
-        // written as a count of -1.
+        // written as a count of -1, which the Parcel constructor relies on to restore it as null.
         dest.writeList(this.list);
     }
 
@@ -175,10 +178,27 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.totalPage = in.readInt();
-        // A fresh list is always created before reading. readList only appends, so a list written
-        // as null comes back empty rather than null.
-        this.list = new ArrayList<ColorList>();
-        in.readList(this.list, ColorList.class.getClassLoader());
+        this.list = readColorList(in);
+    }
+
+    /**
+     * Reads the list in the layout that writeList produced. writeList puts the entry count first
+     * and uses -1 for a null list, while readList only appends and cannot report a null list. The
+     * count is therefore peeked here: a negative count means the list was null and is returned as
+     * null, with the count already consumed just as readList would have done. Any other count
+     * rewinds to it and lets readList read the count and the entries with ColorList's class
+     * loader.
+     */
+    private static List<ColorList> readColorList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ColorList> result = new ArrayList<ColorList>();
+        in.readList(result, ColorList.class.getClassLoader());
+        return result;
     }
 
     public static final Parcelable.Creator<ChatTxtColor> CREATOR = new Parcelable.Creator<ChatTxtColor>() {
